On the main menu, choosing a save slot loads it straight away, and submitting the new-game form starts a new school straight away, even when the player already has a game in progress. One mistaken tap can therefore cost unsaved progress. When a game is in progress, the menu should first ask the player to confirm. The question should say what is about to start and warn that the current game will be replaced. Backing out must leave the player where they were, with nothing loaded or started. Without a game in progress, both actions should stay immediate.

The menu offers two actions that take the player into a different game. In the load panel, each slot is an OutlinedButton whose onClick calls viewModel.loadGame(slot.id) directly. In the new-game panel, the onNewGame callback goes straight into NewGamePanelColumnContent, so whatever the form does on submission reaches the caller with nothing in between. Neither path looks at whether a game is already running.

The screen does have that information. It collects viewModel.hasCurrentGame into hasCurrentGame next to the panel state, yet neither of these two actions consults it. I expect that loading a slot or starting a school replaces the running game, since the view model exposes a single current-game flag, but how much unsaved progress is really lost depends on the game's saving code and still has to be checked. The warning is worth having either way, because the slots sit in a tight list where a wrong tap is easy.

For the new game, the question has to come at the right moment. I could ask when the player opens the form, but opening a form destroys nothing, and a player who is only looking around would be warned for no reason. Asking at submission means the question stands next to the real decision, and by then the school and principal names are known, so the dialog can repeat them. The same reasoning puts the load question on the slot tap and not on entering the load panel.

Both cases share one shape: a title, a line naming what is about to start, and an action to run if the player agrees. I put those into a small private class, PendingReplacement, and keep at most one of them in a nullable state. The alternative is a state holding the chosen slot plus a second one for the submitted names, with two dialogs to match. That spreads the same decision over more states and makes it possible for the two warnings to drift apart.

The decision itself goes into one local function, startOrConfirm. If hasCurrentGame is true it stores the request, otherwise it runs the request's action at once. Since hasCurrentGame is a delegated property over the collected state, the function reads the value at the moment of the tap, not the value from when the lambda was created. That matters for the form, whose content object is created inside remember when the panel opens and would otherwise hold on to an old answer if the flag arrived late.

The form content stays inside that same remember block. Only the callback handed to it differs: it now takes the two names and wraps the call to onNewGame in a request. I give that callback an explicit (String, String) -> Unit type so that it fits exactly where onNewGame fits today. The two text states are still created once per opening, so cancelling the dialog should bring the player back to a form with the typed names intact. One thing to check is whether the form also calls its back callback on submission, because that would close the panel behind the dialog.

Take a player with a running game who taps slot 2, holding 晨光小学 in year 3, month 5. Today the tap calls viewModel.loadGame(2) immediately. With the new behaviour, the tap opens a dialog titled 读取存档？ with the line 存档 2：晨光小学 3年5月 and the warning below it. Confirming calls viewModel.loadGame(2), while cancelling calls nothing and leaves the load panel open. If hasCurrentGame is false, the same tap calls viewModel.loadGame(2) immediately, exactly as it does now.

For the form, suppose it hands over 晨光小学 and 李明 while a game is running. At present onNewGame receives those two strings at once. Afterwards the dialog shows 新学校：晨光小学，校长：李明, and onNewGame receives the same two strings, unchanged, only once the player confirms. Callers of the screen need no adjustment, because its parameters keep their names and types. They only see the callback later, or not at all if the player backs out.

The slot text now has two uses, on the button and in the dialog, so I compute it once per slot as label. The wording does not change, including the 空 form for empty slots. Empty slots keep enabled = !slot.isEmpty, so they can never produce a request, and the dialog never has to describe an empty save.

The dialog is a material3 AlertDialog, from the library that already supplies the card and buttons. It gets the same white background, 20.dp corners and dark text as the menu card, with the warning in the red already used for errors here. Dismissing by tapping outside or with the system back gesture takes the same route as the cancel button. On confirmation I clear the pending request before running its action, so the dialog is already on its way out when the load result or navigation arrives. It is composed beside the Box because it opens in its own window and does not depend on the menu layout.

The pending request lives in plain remember, like the panel. If the activity is recreated while the question is open, the panel falls back to NONE and the question disappears with it, which is the safe direction: nothing is loaded or started. Saving it would mean saving a lambda, which is not practical. There is also a short moment before the view model has reported a running game in which the flag is probably still false. A tap in that moment goes through without a question. Closing that gap would need a separate unknown state from the view model, so I leave it alone.

Tests should pin down both values of the flag for both actions. With it true, a slot tap must not reach loadGame until the confirm button is pressed, and cancelling must leave loadGame uncalled and the panel in place. The form needs the same pair of checks on onNewGame, including that the names arrive unaltered. With it false, each action must fire immediately and no dialog may appear. One further case is worth adding: the flag turning true after the form is already open must still bring up the question on submission.

@@ -3,7 +3,9 @@
  * between three panels kept in local state: the main buttons, the new-game form and the save-slot
  * list. The load panel asks the view model to load a slot and watches loadResult. On success, the
  * effect clears the result before calling onGameLoaded; a failure stays visible in the panel until
- * the user goes back. Menu music starts once when the screen enters composition.
+ * the user goes back. While a game is in progress, loading a slot or submitting the new-game form
+ * first opens a confirmation dialog; without one, both act at once. Menu music starts once when
+ * the screen enters composition.
  */
 package com.dalroza.xiaozhang.ui.menu
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,6 +42,31 @@
 
 private enum class MenuPanel { NONE, NEW_GAME, LOAD }
 
+/** A new game or a load that would replace the game in progress; target names what would start. */
+private class PendingReplacement(val title: String, val target: String, val onConfirm: () -> Unit)
+
+/** 替换当前游戏前的确认框。 */
+@Composable
+private fun ReplaceGameDialog(pending: PendingReplacement, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Dismissed first, so the dialog is gone by the time the action has an effect.
+            TextButton(onClick = { onDismiss(); pending.onConfirm() }) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text(pending.title, color = Color(0xFF212121)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(pending.target, color = Color(0xFF212121))
+                Text("当前游戏将被替换，未存档的进度会丢失。", color = Color(0xFFC62828))
+            }
+        },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Color.White
+    )
+}
+
 /** 主菜单：继续游戏、新游戏（学校名与校长名）、读取存档。 */
 @Composable
 fun MainMenuScreen(
@@ -49,6 +77,8 @@
 ) {
     // Plain remember, so the open panel falls back to NONE if the activity is recreated.
     val panel = remember { mutableStateOf(MenuPanel.NONE) }
+    // Not null while the confirmation dialog is open; dropped together with the panel.
+    val pendingReplacement = remember { mutableStateOf<PendingReplacement?>(null) }
     val hasCurrentGame by viewModel.hasCurrentGame.collectAsState()
     val slots by viewModel.saveSlots.collectAsState()
     val loadResult by viewModel.loadResult.collectAsState()
@@ -60,6 +90,19 @@
             viewModel.clearLoadResult()
             onGameLoaded()
         }
+    }
+
+    // Reads hasCurrentGame at the moment of the tap, not when the calling lambda was created.
+    fun startOrConfirm(request: PendingReplacement) {
+        if (hasCurrentGame) {
+            pendingReplacement.value = request
+        } else {
+            request.onConfirm()
+        }
+    }
+
+    pendingReplacement.value?.let { pending ->
+        ReplaceGameDialog(pending, onDismiss = { pendingReplacement.value = null })
     }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -75,15 +118,29 @@
                     // survive recomposition but start blank each time this panel is opened again.
                     // The onNewGame captured here is the one present when the panel opened.
                     val content = remember {
-                        NewGamePanelColumnContent(mutableStateOf(""), mutableStateOf(""), onNewGame) { panel.value = MenuPanel.NONE }
+                        val submitNewGame: (String, String) -> Unit = { schoolName, principalName ->
+                            startOrConfirm(
+                                PendingReplacement("开始新游戏？", "新学校：$schoolName，校长：$principalName") {
+                                    onNewGame(schoolName, principalName)
+                                }
+                            )
+                        }
+                        NewGamePanelColumnContent(mutableStateOf(""), mutableStateOf(""), submitNewGame) { panel.value = MenuPanel.NONE }
                     }
                     content(this)
                 }
                 MenuPanel.LOAD -> Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("读取存档", color = Color(0xFF212121))
                     slots.forEach { slot ->
-                        OutlinedButton(onClick = { viewModel.loadGame(slot.id) }, enabled = !slot.isEmpty, modifier = Modifier.fillMaxWidth()) {
-                            Text(if (slot.isEmpty) "存档 ${slot.id}：空" else "存档 ${slot.id}：${slot.schoolName} ${slot.year}年${slot.month}月")
+                        val label = if (slot.isEmpty) "存档 ${slot.id}：空" else "存档 ${slot.id}：${slot.schoolName} ${slot.year}年${slot.month}月"
+                        OutlinedButton(
+                            onClick = {
+                                startOrConfirm(PendingReplacement("读取存档？", label) { viewModel.loadGame(slot.id) })
+                            },
+                            enabled = !slot.isEmpty,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(label)
                         }
                     }
                     // Only FAILED is shown here; SUCCESS is handled by the effect above, which
